The channel picker can report more than one outcome for a single visit. Each way out of the page (the Alipay row, the WeChat row, the close button, a tap outside the panel, the back key) fires its events and then asks for the page to finish. None of them checks whether another has already fired. A quick double tap on a row, or a row tap followed by the back key while the sheet is still closing, sends a channel change and then a cancel, or two changes. The caller should receive exactly one outcome per visit: whichever action comes first.

Five handlers in this activity end the page, and they come in two families. The Alipay and WeChat rows do the same thing with different values. Each writes a pay-channel type into the static WalletConstants.DEFAULT_PAY_CHANNEL_TYPE, builds a MapScriptable with payment_channel, source_component_id and the intent's order_id, triggers wallet_event_change_channel, and calls AppManager.getInstance().finishActivity. The close button, the outer mainContainer and the back key in onKeyDown form the second family. Each builds a map with result false, code PAYMENT/PAY_CANCEL, the localized cancel name and source_component_id, then triggers payment_event_pay_result and event_payment_close_paymentorder_page_from_emoney with that same map, and finishes the page.

Nothing connects these handlers. No field records that the page has already told the outside world how it ended. Finishing an activity is not immediate: the window stays on screen for a moment, and input events already queued are still delivered. A second tap on the same row, a tap on the other row, or a back press in that window runs another full handler. So the page can emit a channel change followed by a cancel, two channel changes, or two cancels.

Take two concrete sequences. First, the user taps Alipay twice quickly. Today DEFAULT_PAY_CHANNEL_TYPE is set to "cash_pay" twice, wallet_event_change_channel fires twice with payment_channel CHANNEL_ALIPAY and the same order_id, and finishActivity runs twice. The listener on the other side probably starts a payment flow on each event, so it may start two. Second, the user taps WeChat and then presses back while the sheet is still closing. Today wallet_event_change_channel fires with CHANNEL_WECHAT. Then payment_event_pay_result fires with result false and PAYMENT/PAY_CANCEL, and event_payment_close_paymentorder_page_from_emoney follows. The close-page event most likely closes the very order page that was about to continue with WeChat. Under the new code the first sequence produces one change event and the second produces only the WeChat change event. The later tap or key press is dropped.

The fix is a single boolean on the activity that says an outcome has been sent, plus a gate every exit path must pass. The first path to pass sets the flag and does its work. Every later one returns without firing anything. The activity is driven entirely from the main thread, both click listeners and onKeyDown, so a plain field is enough. No synchronisation or atomic type is needed.

The gate cannot live in five copies, because five copies are exactly how the current code drifted into having no guard. So the two families each become one method. Switching takes the pay-channel type and the channel code: "cash_pay" with CHANNEL_ALIPAY, and "wechat_pay" with CHANNEL_WECHAT. Cancelling takes nothing. Both start by asking the gate. A small helper checks the flag, sets it, and reports whether the caller is first. That keeps the check-and-set in one spot, so no future exit path can test the flag and forget to set it.

I considered an alternative the code almost suggests: disable the rows and the close button, or remove their listeners, once one of them fires. That does not cover onKeyDown or the container. It also means touching view state on a page that is already animating out. A flag consulted by the shared methods covers every entry point the same way, including any exit added later, as long as it goes through those methods.

Another option is to check isFinishing() instead of keeping a flag. finishActivity in AppManager probably ends in finish(), but that is an assumption about code elsewhere. The events are also triggered before finishActivity is called. A re-entrant event handler that reached back into this page would see isFinishing() still false. An explicit flag set before any event is fired avoids both doubts.

Event contents and order must stay exactly as they are, because other components listen for these names and keys. The switch method puts the same three keys in the same order, reads order_id from the launching intent at the moment of the tap as before, and still writes DEFAULT_PAY_CHANNEL_TYPE before triggering the event. The cancel method still fires payment_event_pay_result first and the close-page event second, reuses one map for both, and finishes only after both. The existing comments about the static write, the click-time order_id read and the event order move into the shared methods with the code they describe.

onKeyDown keeps its contract. For KEYCODE_BACK it now calls the cancel method and returns true. It returns true even when the gate refuses, because letting the default back handling run would finish the page a second time through another route, which is exactly what the guard is meant to prevent. Other keys still fall through to super.onKeyDown. The Javadoc on onKeyDown and on initEvent needs rewording, since both now say the first action decides and later ones are ignored.

The ndPayLin listener stays as it is. It exists only so taps on the panel do not reach mainContainer, and it reports nothing. The container's own comment about cancelling like the close button remains true. The provider observer and the balance request do not end the page, so they stay outside the gate.

One case is worth spelling out: an outcome is sent but the page never actually closes, for example if finishActivity does nothing for an activity it does not track. The page would then ignore every further tap. I accept that. Reporting a second outcome to the caller is worse than a sheet that stops responding, and the caller has already been told what happened. The flag is not saved across recreation. A recreated instance starts with a fresh page that has sent nothing, which matches the intent.

There is no behaviour change for the common path. One tap on a row, or one back press, produces exactly the events it produces today, in the same order and with the same values. WalletComponent's registration of the page under "payChannelSelect" and the instance check in WalletPagesTest rely only on the class and its name, which stay the same.

A test should pin down the guard. Launch the page, click the Alipay row twice, and assert that wallet_event_change_channel was triggered once and DEFAULT_PAY_CHANNEL_TYPE is "cash_pay". Launch it again, click the WeChat row, then dispatch KEYCODE_BACK. Assert one change event with CHANNEL_WECHAT, no payment_event_pay_result, and that onKeyDown still returned true. A third case presses back twice and expects one pay-result event followed by one close-page event. These probably need the event trigger stubbed to record calls, which the existing page tests may already do.

@@ -63,6 +63,11 @@
 	private IKvDataProvider mChannelProvider = null;
 	private String mChannelKey = null;
 	private IKvDataObserver mChannelObserver = null;
+	/**
+	 * Set once the page has reported how it ended, either a channel switch or a cancel; any later
+	 * tap or back key is ignored so the caller never receives two outcomes from one page.
+	 */
+	private boolean mOutcomeSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,61 +188,29 @@
 
 	/**
 	 * The two channel rows switch the channel; the close button and the outer container send the
-	 * same cancel sequence that onKeyDown sends for the back key.
+	 * same cancel sequence that onKeyDown sends for the back key. Whichever of these happens first
+	 * decides the outcome; the rest are ignored.
 	 */
 	private void initEvent() {
 		alipay_lin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Written to a static field, so the choice outlives this page.
-				WalletConstants.DEFAULT_PAY_CHANNEL_TYPE = "cash_pay";
-				MapScriptable scriptable = new MapScriptable();
-				scriptable.put("payment_channel", "CHANNEL_ALIPAY");
-				scriptable.put("source_component_id", source_component_id);
-				// order_id is read from the launching intent at click time.
-				scriptable.put("order_id", intent.getStringExtra("order_id"));
-
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-						"wallet_event_change_channel", scriptable);
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				switchChannel("cash_pay", "CHANNEL_ALIPAY");
 			}
 		});
 		wechatpay_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same flow as the Alipay row, with the WeChat type and channel code.
-				WalletConstants.DEFAULT_PAY_CHANNEL_TYPE = "wechat_pay";
-				MapScriptable scriptable = new MapScriptable();
-				scriptable.put("payment_channel", "CHANNEL_WECHAT");
-				scriptable.put("source_component_id", source_component_id);
-				scriptable.put("order_id", intent.getStringExtra("order_id"));
-
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-						"wallet_event_change_channel", scriptable);
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
-
+				switchChannel("wechat_pay", "CHANNEL_WECHAT");
 			}
 		});
 
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapScriptable scriptable = new MapScriptable();
-				scriptable.put("result", false);
-				scriptable.put("code", "PAYMENT/PAY_CANCEL");
-				scriptable.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
-				scriptable.put("source_component_id", source_component_id);
-
-				// The result event goes first and reports PAY_CANCEL, then the close-page event
-				// reuses the same map, and only then does the page finish.
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-						"payment_event_pay_result", scriptable);
-				//close page!!
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-						"event_payment_close_paymentorder_page_from_emoney", scriptable);
-
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				cancelPayment();
 			}
 		});
 
@@ -246,19 +219,7 @@
 		mainContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapScriptable scriptable = new MapScriptable();
-				scriptable.put("result", false);
-				scriptable.put("code", "PAYMENT/PAY_CANCEL");
-				scriptable.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
-				scriptable.put("source_component_id", source_component_id);
-
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-						"payment_event_pay_result", scriptable);
-				//close page!!
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-						"event_payment_close_paymentorder_page_from_emoney", scriptable);
-
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				cancelPayment();
 			}
 		});
 
@@ -270,6 +231,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records that the page has reported its outcome. Returns true for the first call only, so a
+	 * second tap on a row, or a back key pressed while the page is still closing, sends nothing.
+	 */
+	private boolean markOutcomeSent() {
+		if (mOutcomeSent) {
+			return false;
+		}
+		mOutcomeSent = true;
+		return true;
+	}
+
+	/**
+	 * Switches to the given channel: sets the global default channel type, fires the
+	 * channel-change event with the order id and finishes the page. Does nothing if an outcome
+	 * was already sent.
+	 */
+	private void switchChannel(String channelType, String channelCode) {
+		if (!markOutcomeSent()) {
+			return;
+		}
+		// Written to a static field, so the choice outlives this page.
+		WalletConstants.DEFAULT_PAY_CHANNEL_TYPE = channelType;
+		MapScriptable scriptable = new MapScriptable();
+		scriptable.put("payment_channel", channelCode);
+		scriptable.put("source_component_id", source_component_id);
+		// order_id is read from the launching intent at click time.
+		scriptable.put("order_id", intent.getStringExtra("order_id"));
+
+		AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
+				"wallet_event_change_channel", scriptable);
+		AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+	}
+
+	/**
+	 * Cancels the payment: fires the cancel result and the close-page event, then finishes the
+	 * page. Does nothing if an outcome was already sent.
+	 */
+	private void cancelPayment() {
+		if (!markOutcomeSent()) {
+			return;
+		}
+		MapScriptable scriptable = new MapScriptable();
+		scriptable.put("result", false);
+		scriptable.put("code", "PAYMENT/PAY_CANCEL");
+		scriptable.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
+		scriptable.put("source_component_id", source_component_id);
+
+		// The result event goes first and reports PAY_CANCEL, then the close-page event
+		// reuses the same map, and only then does the page finish.
+		AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
+				"payment_event_pay_result", scriptable);
+		//close page!!
+		AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
+				"event_payment_close_paymentorder_page_from_emoney", scriptable);
+
+		AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
 	}
 
 	private void initView() {
@@ -309,25 +329,15 @@
 	}
 
 	/**
-	 * Back key cancels the payment and closes the page; other keys go to the default handling.
+	 * Back key cancels the payment and closes the page, unless an outcome was already sent; other
+	 * keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			MapScriptable scriptable = new MapScriptable();
-			scriptable.put("result", false);
-			scriptable.put("code", "PAYMENT/PAY_CANCEL");
-			scriptable.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
-			scriptable.put("source_component_id", source_component_id);
-
-			AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-					"payment_event_pay_result", scriptable);
-			//close page!!
-			AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-					"event_payment_close_paymentorder_page_from_emoney", scriptable);
-			AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
-			// Returning true consumes the key, so the default back handling does not also run.
+			cancelPayment();
+			// Returning true consumes the key, so the default back handling does not also run,
+			// whether or not a cancel was sent.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
